The Kagi plot always overwrites the width of its rising and falling line styles with a tenth of the column width on every draw. A width set on a style has no effect, so thin or thick Kagi lines cannot be had at any zoom level. Callers should be able to turn off this automatic sizing and keep the widths they put on the styles. Today's behaviour stays the default.

At the start of every `draw()`, the plot computes `width` as `dateScale.getWidthOfColumnAtIndex(firstIndex) / 10.0`. It calls `setWidth(width)` on both `fallingLineStyle` and `risingLineStyle`, then copies each style into its paint with `applySettings`. The setters only store the style, and the next draw clobbers its width. So a caller who builds a `TCDLineStyle` with a chosen width and passes it to the constructor or to `setRisingLineStyle` always gets the column-derived width. With a 20-px column the lines are 2 px whatever the style says. With a 5-px column they drop to 0.5 px, which may be too faint to read. The sizing is a sensible default but cannot be switched off.

I want an option on the plot, on by default, that controls whether draw() resizes the styles. When it is on, nothing changes. When it is off, draw() skips the two `setWidth` calls but still runs `applySettings`, so the paints still pick up colour and other style changes on the next draw. I considered exposing the divisor of 10 as a setting instead. That still ties the width to the column and does not let a caller say "always 3 px". A plain on/off switch that defers to the style's own width covers both needs: a caller who wants a different ratio can switch sizing off and set widths themselves. I keep the flag private behind a setter and getter, next to the paint fields whose contents it affects.

The flag is not written by `toJSONObject()` and not read by the JSON constructor. Adding a key would change the stored plot format, and restored plots would behave differently from today's. A plot restored from JSON therefore auto-sizes as before. Existing callers build the plot from JSON or from a series map and never touch the flag, so they draw exactly as now. One edge case: if sizing has already run and is then switched off, the styles keep the last computed width until the caller sets a new one. That is the correct reading of "keep the style's width", because the style really holds that value. The comment above the width computation and the file header both say the styles are always resized, so both need to mention the exception.

Take a style whose width is probably left at its default, a 20-px first column, and sizing on. Today and afterwards both lines are drawn 2 px wide. Now set a style width of 3 and switch sizing off: today the width is still overwritten to 2 px, afterwards the lines are drawn 3 px wide. Changing the column width no longer changes them.

A test should check three things. With the default setting, both styles' widths equal a tenth of the first column's width after a draw. With sizing off, a width set before draw() is unchanged afterwards and reaches `risingPaint` and `fallingPaint`. A JSON round trip leaves the plot auto-sizing.

@@ -4,8 +4,8 @@
  * horizontal connector to the next bar's x at either the high or the low, depending on whether the
  * open is below the high. The rising or falling paint is chosen by comparing the bar with the
  * previous bar's high or low. A vertical line that crosses that previous extreme is split into two
- * colours at it. Both line styles are resized from the column width and copied into their paints
- * at the start of every draw.
+ * colours at it. Unless automatic sizing is turned off, both line styles are resized from the
+ * column width; either way they are copied into their paints at the start of every draw.
  */
 package com.zentenex.TradingChartDesigner.core.plots;
 
@@ -40,6 +40,21 @@
      */
     public final Paint risingPaint = new Paint();
     public final Paint fallingPaint = new Paint();
+
+    /**
+     * When true (the default), draw() sets both line styles' widths to a tenth of the first
+     * visible column's width. When false, the widths already held by the styles are used as they
+     * are, so a width set on a style survives drawing. Not stored in the JSON form.
+     */
+    private boolean autoSizeLineWidth = true;
+
+    public void setAutoSizeLineWidth(boolean autoSizeLineWidth) {
+        this.autoSizeLineWidth = autoSizeLineWidth;
+    }
+
+    public boolean isAutoSizeLineWidth() {
+        return autoSizeLineWidth;
+    }
 
     /**
      * Uses the ".open", ".high", ".low" and ".close" entries, with the close series also as
@@ -130,10 +145,12 @@
             previousHighValue = highSeries.getValueAtIndex(firstIndex);
         }
         // Line width is a tenth of the first visible column: a 20-px column gives 2-px lines for
-        // every bar in this pass.
-        float width = (float) (dateScale.getWidthOfColumnAtIndex(firstIndex) / 10.0);
-        this.fallingLineStyle.setWidth(width);
-        this.risingLineStyle.setWidth(width);
+        // every bar in this pass. With automatic sizing off, the styles keep their own widths.
+        if (this.autoSizeLineWidth) {
+            float width = (float) (dateScale.getWidthOfColumnAtIndex(firstIndex) / 10.0);
+            this.fallingLineStyle.setWidth(width);
+            this.risingLineStyle.setWidth(width);
+        }
         this.fallingLineStyle.applySettings(fallingPaint);
         this.risingLineStyle.applySettings(risingPaint);
 
